The service due popup always opens at one fixed height, so when its texts wrap to more lines or the device uses a larger font size, whatever does not fit is cut off. The popup should become tall enough to show its whole content, up to the height of the display. When the content already fits, the popup should keep today's size, and its width should not change.

At the end of initView the popup takes both its width and its height from dimension resources, y810 and y336, and hands them straight to setWidth and setHeight. The inflated view is never asked how much room it needs, and the comment above those lines admits that content outgrowing the box is clipped. The title text depends on type, and the main activity builds the popup with both 0 and 1 and a validity time string, so text length varies. Font scale varies too, if the layout uses scalable text sizes, as it probably does. A single height cannot suit every combination.

I keep the width resource as it is and treat y336 as a minimum instead of the final value. The view is measured at exactly the popup width, since line wrapping depends on it, and the height becomes whichever is larger, the minimum or the measured need. Simply raising the resource would leave empty space under short texts and still fail for longer ones. Setting the height to wrap content would shrink the popup when the texts are short, which changes its look for cases that are fine today.

The height has to be measured without a limit. If I passed the display height as an at-most bound, a child that matches its parent could claim all of it and the popup would fill the screen for no reason. The display height therefore comes in afterwards, as a cap on the measured value. Content taller than the display is still cut off at that point; scrolling would need a different layout and is a separate matter. Measuring also has to come after the texts are set, and the sizing lines at the bottom of initView are the right moment for that. Because the constructor calls initView, the size is settled before any caller can show the popup.

Suppose y336 resolves to 336 pixels on a display 1080 pixels high. Content that needs 300 pixels gives 336 now and 336 afterwards. Content that needs 400 pixels gets 336 now, losing 64, and gets 400 afterwards. Content that needs 1200 pixels gets 336 now and 1080 afterwards.

A test should pin those three cases: the minimum holds for short content, the height follows content that is taller, and the display height caps it, with getWidth equal to the y810 value each time. The layout resource still has to be checked for a text view with its own fixed height or line limit, because that would go on cutting text whatever the window does. A large background image could also raise the measured height, so the ordinary short notice deserves a look on a device. If the popup is shown relative to an anchor rather than centred, a taller one will extend further, and that placement should be checked as well.

@@ -44,6 +44,22 @@
      initView();
     }
 
+    /**
+     * Works out the popup height for the given width. The result is minHeight when the content
+     * fits in it, and the height the content asks for when it does not. It does not grow past the
+     * display height. Call this only after the texts are set, because they decide how many lines
+     * the content needs.
+     */
+    private int getFitHeight(View view,int width,int minHeight){
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+        // Measured without a limit on purpose. With AT_MOST, a child that matches its parent could
+        // claim the whole display height.
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec,heightSpec);
+        int maxHeight=mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(minHeight,Math.min(view.getMeasuredHeight(),maxHeight));
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_service_due,null);
          tv_due_title = view.findViewById(R.id.tv_due_title);
@@ -60,10 +76,12 @@
         tv_jihuo.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
         setContentView(view);
-        // The size comes from dimension resources, not from measuring the inflated layout. Content
-        // that outgrows the layout is clipped to this box.
+        // The width is fixed by a dimension resource. The height resource is only a minimum: the
+        // popup grows when long texts or a large font size need more room, so they are not clipped
+        // while the display has space for them.
         int width=mContext.getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.y810);
-        int height=mContext.getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.y336);
+        int minHeight=mContext.getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.y336);
+        int height=getFitHeight(view,width,minHeight);
         this.setWidth(width);
         this.setHeight(height);
     }
